The payment and linking actions of the funding view model can overlap with themselves. A double tap starts Google Pay twice, completes the same successful response twice or opens two bank linking attempts, and a slow European payment link request can finish after a newer one. With money involved, that must not happen.

While a Google Pay start or a bank linking attempt is running, another call should do nothing. The same Google Pay response should not be completed again while its completion is running. A new payment link request should cancel the earlier one. Once work has finished, retrying must behave as today.

The four actions that matter here are startGooglePay, completeGooglePay, createEuropePaymentLink and initiateTruelayerLinking. Each one builds a closure and passes it to Bh2.g, and each one throws the result away. Nothing in their bodies asks whether an earlier launch of the same action is still running. Every call, except a completeGooglePay call made while accountsState does not report SUCCESS, therefore starts another closure, however soon it follows the previous call.

completeGooglePay looks protected, because it checks that accountsState.value.a.status equals ResponseState.SUCCESS. That check only says that a successful response is present. It does not say whether that response is already being completed, and the method itself does not change accountsState. The condition is therefore still true on an immediate second call.

Take a concrete case. accountsState holds a response with status SUCCESS, and completeGooglePay is called twice in quick succession. Under the present lines both calls pass the check, so two FundingViewModelCompleteGooglePayClosure instances are launched. That closure sends the id of the current transaction, so both launches most likely try to complete the same transaction. With the new lines the first call launches one closure, and the second call returns, provided the first closure is still running.

The information I need is already available. loadLinkedAccounts returns what Bh2.g gives back, and its declared return type is Job, a type the file already uses. A Job says whether it is active and can be cancelled. I can keep that value in a private field for each action and need neither a new dependency nor a change to any public signature.

I considered a Boolean flag per action instead. A flag must be cleared on every way out of the closure, including failure and cancellation, and that clearing would have to live inside the closures. If one path forgot it, the action would stay blocked for the life of the view model. A Job stops being active by itself in all of those cases, so it is the safer record.

The right response to a repeated call is not the same for all four actions. startGooglePay and initiateTruelayerLinking take no arguments, and a second call normally means an impatient tap. For these the first launch should win and the second call should do nothing. Cancelling and restarting would be worse, because the first launch may already have opened something on screen that cancellation does not close.

For completeGooglePay I want a narrower rule than a plain check for a running Job. ActivityResultHandler stores a new wrapped response through setAccountsState for each result, so a different object means a different Google Pay result. If I ignored every call during a running completion, a new result that arrived in that window would be silently lost. I therefore compare the current response with the one being completed by identity, and return only if it is the same object and its Job is active.

The identity comparison has a second case worth walking through. Suppose response A is being completed when response B, also with status SUCCESS, is stored and completeGooglePay is called. Today that call launches a closure, and it still does with the new lines, because B is not the object in completingResponse. The fields then refer to B. If accountsState holds an IDLE response, the method returns before it looks at either field, which matches the existing example comment.

createEuropePaymentLink is different again, because it takes a reference and an accountHolderName. Say it is called with "R1" and "Ann Example", and then with "R1" and "Ann B Example" while the first request is running. Today both closures run, and whichever finishes last probably decides which link the screen gets, so the older name can win. Dropping the second call would be wrong too, since it carries the corrected name. The earlier Job is therefore cancelled and the newer request is launched.

It is tempting to cancel running work in the reset methods as well, but I am leaving that alone. FundNavigationAction calls both completeGooglePay and resetGooglePayState on the same object, and the two calls may well follow each other directly. A reset that cancelled the completion could then stop a payment that the user has just approved. The problem here is an action overlapping with itself, and that can be solved without giving the resets a new meaning.

Retries need to keep working. When a completion fails and its closure ends, its Job is no longer active, so another completeGooglePay call with the same response launches again, exactly as it would now. The same holds for a finished start or linking attempt. I deliberately do not remember completed responses for good, because that would turn a recoverable failure into a dead button.

Two things about the closures still have to be checked. The guards assume that each closure ends when its work is done; one that collected a never-ending flow would block its action for as long as it ran. The cancelled payment link closure should also let cancellation pass through rather than report it as an error. There is a small cost as well: completingResponse keeps a reference to the last completed response until another one replaces it or the view model goes away.

I add no locking. These methods are probably all called from click handlers and result callbacks on the main thread, so checking a Job and then replacing it cannot interleave with another call. If a closure happens to finish before Bh2.g returns, the field simply receives a Job that is already inactive, and the next call goes through. Two comments also need attention: the one on loadLinkedAccounts says that the other launchers discard their Job, which stops being true, and the file header should state the new rules.

Tests should hold a closure suspended through a controllable fake and count the launches. Two startGooglePay calls during that time should give one launch, and a further call after it finishes should give a second one; bank linking should behave alike. For completeGooglePay, the same response should launch once while running, a different successful response should launch its own completion, and a finished one should be repeatable. For createEuropePaymentLink, the first Job should be cancelled and the second should run with the newer arguments.

@@ -4,6 +4,11 @@
  * action hands Bh2.g a closure built with this view model, together with y52.a(this). The reset
  * methods set the account, payment and Google Pay fields back to ResponseState.IDLE, each in the
  * shape that field holds. completeGooglePay acts only after accountsState reports SUCCESS.
+ *
+ * The payment and linking actions keep the Job of their last launch so that none of them overlaps
+ * with itself. Starting Google Pay or bank linking does nothing while the previous launch is still
+ * running, completeGooglePay does nothing while the same response is still being completed, and
+ * createEuropePaymentLink cancels the previous request in favour of the new one.
  */
 package com.telreZo.android.transaction.fund
 
@@ -145,10 +150,37 @@
 
     public val callback: ViewModelCountdownTimer = ViewModelCountdownTimer(this, 3, false)
 
-
-    /**
-     * Returns the Job from Bh2.g so callers can keep or cancel it; the other launchers here
-     * discard it.
+    /**
+     * The last launch of startGooglePay, or null before the first one. A finished, failed or
+     * cancelled Job is no longer active, so it never blocks a later attempt.
+     */
+    private var googlePayStartJob: Job? = null
+
+    /**
+     * The last launch of completeGooglePay; completingResponse is the response it was started for.
+     */
+    private var googlePayCompletionJob: Job? = null
+
+    /**
+     * Compared by identity: every Google Pay result is stored in accountsState as a new object, so
+     * the same object means the same payment.
+     */
+    private var completingResponse: B70<DataResponse<Any>>? = null
+
+    /**
+     * The last launch of createEuropePaymentLink, cancelled when a newer request replaces it.
+     */
+    private var europePaymentLinkJob: Job? = null
+
+    /**
+     * The last launch of the bank linking action.
+     */
+    private var bankLinkingJob: Job? = null
+
+
+    /**
+     * Returns the Job from Bh2.g so callers can keep or cancel it; the payment and linking
+     * launchers keep theirs privately, and fetchUserProfile discards it.
      */
     public fun loadLinkedAccounts(): Job {
         return Bh2.g(y52.a(this), null, null, FundingViewModelGetLinkedAccountsClosure(this), 3)
@@ -163,18 +195,36 @@
     }
 
 
+    /**
+     * Does nothing while an earlier linking attempt is still running, so a double tap opens only
+     * one attempt.
+     */
     public fun initiateTruelayerLinking() {
-        Bh2.g(y52.a(this), null, null, FundingViewModelInitiateTruelayerLinkingClosure(this), 3)
-    }
-
-
-    // Completes the Google Pay payment only once the accounts state reports success
+        if (bankLinkingJob?.isActive == true) {
+            return
+        }
+        bankLinkingJob =
+            Bh2.g(y52.a(this), null, null, FundingViewModelInitiateTruelayerLinkingClosure(this), 3)
+    }
+
+
+    // Completes the Google Pay payment only once the accounts state reports success, and never
+    // twice at the same time for the same response
     public fun completeGooglePay() {
         // Example: right after resetPaymentState the status is IDLE, so this call does nothing
         // until accountsState is set to a SUCCESS response.
-        if (accountsState.value.a.status == ResponseState.SUCCESS) {
+        val response = accountsState.value
+        if (response.a.status != ResponseState.SUCCESS) {
+            return
+        }
+        // A different response is a different payment and still goes through. The same response
+        // can be tried again as soon as its previous completion has ended.
+        if (response === completingResponse && googlePayCompletionJob?.isActive == true) {
+            return
+        }
+        completingResponse = response
+        googlePayCompletionJob =
             Bh2.g(y52.a(this), null, null, FundingViewModelCompleteGooglePayClosure(this), 3)
-        }
     }
 
 
@@ -186,10 +236,15 @@
     }
 
 
+    /**
+     * The newest request wins: an earlier one that is still running is cancelled, so a link made
+     * for outdated details cannot arrive late and replace the current one.
+     */
     public fun createEuropePaymentLink(reference: String, accountHolderName: String) {
+        europePaymentLinkJob?.cancel()
         // The closure takes accountHolderName before reference, the reverse of this method's
         // parameters, so the argument order must stay matched to the closure's constructor.
-        Bh2.g(
+        europePaymentLinkJob = Bh2.g(
             y52.a(this),
             null,
             null,
@@ -212,8 +267,16 @@
     }
 
 
+    /**
+     * Does nothing while an earlier start is still running. The earlier start is not cancelled,
+     * because it may already have opened the payment sheet.
+     */
     public fun startGooglePay() {
-        Bh2.g(y52.a(this), null, null, FundingViewModelStartGooglePayClosure(this), 3)
+        if (googlePayStartJob?.isActive == true) {
+            return
+        }
+        googlePayStartJob =
+            Bh2.g(y52.a(this), null, null, FundingViewModelStartGooglePayClosure(this), 3)
     }
 
 }
